The folding cases of CoroutineContextReducer take in every element they are handed. A caller who wants only some of them, for example a context description without its interceptor or a count over particular thread context elements, has to build a reduced context first or wrap the reducer.

Please let a caller supply an optional condition on elements when constructing the reducer, together with the case to run. Every case that folds context elements should respect it, and an element that fails it should leave the accumulator exactly as it was. Reducers constructed the existing ways must behave as they do now.

The reducer's only configuration today is caseIndex. Each folding case receives an accumulator and one element, and whether the element takes part depends purely on the code of that case. The string case appends whatever it gets, the context cases add whatever they get, and the two cases that deal with ThreadContextElement check only the type. A caller has no means of saying that a certain element should be left out.

There are ways around this from outside. For one known key, the caller can remove that key from the source context before folding. That does not cover a condition such as "only elements of this type" or "everything except these three", because the caller would then have to discover the keys first. Wrapping the reducer in another lambda works, but the wrapper must know what each case treats as its accumulator and must return it untouched, which is knowledge that belongs here.

I therefore want a predicate over CoroutineContext.Element, given at construction and stored beside caseIndex. A single excluded key would be a narrower option, and it would offer little over minusKey on the source context. A predicate covers the key check as well, since every element exposes its key. It also leaves the two-argument invoke signature alone, so the object still fits wherever a function of two arguments is expected.

The constructors need some care. The one-argument constructor always sets caseIndex to 0, and the overload with the marker byte keeps the index it is given. Adding a defaulted parameter to either would blur that odd but established distinction. A separate overload that takes the index and the predicate keeps the index as given, and a function type cannot be confused with a Byte during overload resolution. Both existing constructors store null, which means that every element is accepted.

The rule itself sits in one small private function, accepts, which returns true when there is no predicate and otherwise asks it. Each folding case consults that function at the point where it would take the element in. I prefer this to a single check at the top of invoke, because the second argument is not a context element in every case, and a shared check would need its own list of which indices fold.

The string case shows the effect most clearly. Suppose elements that print as A, B and C arrive in that order, starting from an empty string. The present lines give "A", then "A, B", then "A, B, C". With a predicate that rejects B, the new lines give "A", then "A" again, then "A, C". If A is the rejected one, the accumulator is still empty when B arrives, so the result is "B" and then "B, C", with no leading comma.

Case 2 needs the check before anything else happens. It currently drops the entry with the same key from the left side and then puts the new element in, with the interceptor placed last. If the check came only at the point of adding, a rejected element would still erase an accepted entry with the same key. So a rejected element returns left itself, and the minusKey call and the interceptor handling run only for an accepted one. That existing logic moves one level deeper but is otherwise the same.

Cases 4 and 5 both call plus on the accumulated context, and a matching key is replaced there too. They get the same conditional: the sum when the element is accepted, and the accumulator when it is not. Their shared comment has to mention the second outcome, since otherwise it would claim that the element is always added.

Case 8 has the least obvious accumulator. Given 0 and two ThreadContextElement values T1 and T2, the present lines yield T1 and then 2, because a non-Int accumulator counts as 1. With a predicate that rejects T1, the first step leaves 0 alone and the second yields T2 itself, which is what a context holding only T2 would give. The type test stays first in the condition, so the predicate is asked only about elements that could change the count.

The fallback branch keeps the first ThreadContextElement it finds, so it has to apply the same rule, or it could return an element that case 8 refused to count. For T1 and T2 from a null start, it returns T1 today. With T1 rejected, it stays null after the first step and returns T2 after the second. A non-null arg1 still wins without the predicate being consulted, and an arg2 of another type still gives null when arg1 is null.

The header comment says that the object holds no state besides caseIndex and can therefore be reused freely. That is no longer the whole truth once a caller's function is stored. The reducer itself still keeps nothing between calls, but a predicate that counts or remembers would carry its own state from one fold to the next. I state that condition in the header, along with the indices that consult the predicate, so nobody expects it to affect the boolean or increment cases.

Tests should fold a small context through each affected index with a predicate that rejects one element and compare the result with folding a context that never had it. Case 2 and cases 4 and 5 also deserve a check that a rejected element does not displace an accepted entry with the same key. For case 8 and the fallback, rejecting the first of two thread elements pins down the examples above. Finally, the marker overload should give the same results as a predicate that always returns true, which shows that existing callers are unaffected.

@@ -3,7 +3,9 @@
  * run the shimmer composable in a given composer, fold coroutine context elements into a string, a
  * context or a count, or return simple boolean, equality and increment results. Arguments must
  * match the types the selected case casts to, or the call throws ClassCastException. The object
- * holds no state besides caseIndex, so one instance can be reused for any number of calls.
+ * holds no state besides caseIndex and an optional element filter, so one instance can be reused
+ * for any number of calls as long as the filter keeps no state of its own. The filter applies to
+ * the cases that fold context elements (1, 2, 4, 5, 8 and the fallback); other cases ignore it.
  */
 package app.action
 
@@ -22,17 +24,35 @@
 
     val caseIndex: Int
 
+    // Null means that every element is accepted.
+    private val elementFilter: ((CoroutineContext.Element) -> Boolean)?
+
     // 인자와 관계없이 항상 0번 동작을 수행한다.
     constructor(caseIndex: Int) {
         this.caseIndex = 0
+        this.elementFilter = null
     }
 
     /**
-     * The marker byte is never read; this is the overload that keeps caseIndex as given.
+     * The marker byte is never read; this overload keeps caseIndex as given and accepts every
+     * element.
      */
     constructor(caseIndex: Int, marker: Byte) {
         this.caseIndex = caseIndex
+        this.elementFilter = null
     }
+
+    /**
+     * Keeps caseIndex as given and folds only the elements for which elementFilter returns true.
+     * A rejected element leaves the accumulator as it was.
+     */
+    constructor(caseIndex: Int, elementFilter: (CoroutineContext.Element) -> Boolean) {
+        this.caseIndex = caseIndex
+        this.elementFilter = elementFilter
+    }
+
+    private fun accepts(element: CoroutineContext.Element): Boolean =
+        elementFilter == null || elementFilter.invoke(element)
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -49,24 +69,34 @@
             val element = arg2 as CoroutineContext.Element
             // Builds a comma-separated list one element at a time: the first element A gives "A",
             // and adding B then gives "A, B".
-            val wrapped = if (acc.isEmpty()) element.toString() else "$acc, $element"
+            val wrapped = when {
+                !accepts(element) -> acc
+                acc.isEmpty() -> element.toString()
+                else -> "$acc, $element"
+            }
             wrapped
         }
         2 -> {
             val left = arg1 as CoroutineContext
             val element = arg2 as CoroutineContext.Element
-            // Drops any element with the same key from the left side, so the new element replaces
-            // it instead of appearing twice.
-            val minusKey = left.minusKey(element.key)
-            if (minusKey === EmptyCoroutineContext) {
-                element
+            if (!accepts(element)) {
+                // Checked before minusKey, so a rejected element cannot remove an accepted entry
+                // that has the same key.
+                left
             } else {
-                // 인터셉터가 있으면 분리해서 나머지 요소와 다시 묶는다.
-                val interceptor = minusKey[ContinuationInterceptor]
-                if (interceptor == null) minusKey + element else {
-                    val rest = minusKey.minusKey(ContinuationInterceptor)
-                    if (rest === EmptyCoroutineContext) element + interceptor else
-                        rest + element + interceptor
+                // Drops any element with the same key from the left side, so the new element
+                // replaces it instead of appearing twice.
+                val minusKey = left.minusKey(element.key)
+                if (minusKey === EmptyCoroutineContext) {
+                    element
+                } else {
+                    // 인터셉터가 있으면 분리해서 나머지 요소와 다시 묶는다.
+                    val interceptor = minusKey[ContinuationInterceptor]
+                    if (interceptor == null) minusKey + element else {
+                        val rest = minusKey.minusKey(ContinuationInterceptor)
+                        if (rest === EmptyCoroutineContext) element + interceptor else
+                            rest + element + interceptor
+                    }
                 }
             }
         }
@@ -76,15 +106,15 @@
         4 -> {
             val acc = arg1 as CoroutineContext
             val element = arg2 as CoroutineContext.Element
-            // Cases 4 and 5 both add the element to the accumulated context, and a matching key is
-            // replaced.
-            val plusContext = acc.plus(element)
+            // Cases 4 and 5 both add an accepted element to the accumulated context, and a matching
+            // key is replaced. A rejected element leaves the context unchanged.
+            val plusContext = if (accepts(element)) acc.plus(element) else acc
             plusContext
         }
         5 -> {
             val acc = arg1 as CoroutineContext
             val element = arg2 as CoroutineContext.Element
-            val plusContext = acc.plus(element)
+            val plusContext = if (accepts(element)) acc.plus(element) else acc
             plusContext
         }
         6 -> {
@@ -100,10 +130,10 @@
         8 -> {
             val countOrElement = arg1
             val element = arg2 as CoroutineContext.Element
-            // Only ThreadContextElement entries change the accumulator. A non-Int accumulator
-            // counts as 1 and yields 2, an Int 0 yields the element itself, and any other Int n
-            // yields n + 1. For other elements the accumulator passes through unchanged.
-            if (element is ThreadContextElement<*>) {
+            // Only accepted ThreadContextElement entries change the accumulator. A non-Int
+            // accumulator counts as 1 and yields 2, an Int 0 yields the element itself, and any
+            // other Int n yields n + 1. For other elements the accumulator passes through unchanged.
+            if (element is ThreadContextElement<*> && accepts(element)) {
                 val count = (countOrElement as? Int) ?: 1
                 val result = if (count == 0) element else count + 1
                 result
@@ -111,10 +141,10 @@
                 countOrElement
         }
         else -> {
-            // Keeps the first ThreadContextElement found: a non-null arg1 wins, otherwise arg2 if
-            // it is one, otherwise null.
+            // Keeps the first accepted ThreadContextElement found: a non-null arg1 wins, otherwise
+            // arg2 if it is one and the filter accepts it, otherwise null.
             val currentState = arg1 as ThreadContextElement<*>?
-            currentState ?: arg2 as? ThreadContextElement<*>
+            currentState ?: (arg2 as? ThreadContextElement<*>)?.takeIf { accepts(it) }
         }
     }
 }
